The end of the authentication exchange only handles the happy path properly. If the lock answers with a non-zero result code, the handler logs it and then does nothing: no result code is recorded, no broadcast goes out, and the session never reaches its closing state. When the key cannot be stored, because a room key is already registered or the database write fails, the session still reports success. A failed write in the no-room case can also delete the existing keys first. Every outcome should end the session and report an accurate result.

Today `onAuthResponse` checks ordering and length, then reads the status byte at `data[2]`. If it is non-zero, it logs "onAuthRes ERROR:res=%02x" and returns. That return skips the bottom of the method, which is the only place in this method that sets `service.resultCode`, sends the `0x6F` maintenance broadcast, stamps `lastStatusTime`, arms `waitDisconnectTimeout` and calls `setState(13)`. A rejected verification therefore leaves the service waiting in whatever state it was in. Anything listening for the broadcast never hears about the failure, and `resultCode` keeps whatever value it held before.

The success path has a similar gap in the other direction. With a non-zero `room`, it walks `AuthRecord.loadAll(db)`, and if any stored record already has a room it sets `insertedId` to -1 and skips the insert. The method then continues as if nothing went wrong: `receivedKeyId` becomes -1, `resultCode` becomes 0, and the same success broadcast goes out. A receiver cannot tell "stored" from "refused as a duplicate" except by inspecting the key id. The same is true when `authRecord.insert(db)` fails, which probably returns -1 in the usual SQLite style. A database exception, on the other hand, escapes the BLE callback entirely. The `finally` closes the helper, but nothing reports anything.

The no-room branch is the most fragile. It runs `db.delete("", null, null)` and then inserts the new record as two separate steps. If the insert fails, the delete has already happened, so the previously stored keys are gone and the session still reports success.

My plan is to make every outcome of `onAuthResponse` end in the same way the success path does, with a result code that says what happened. To do that I pull the closing sequence into one private method, `completeSession(int resultCode, long keyId)`. It assigns `receivedKeyId` and `resultCode`, sends `sendMaintenanceBroadcast(0x6F)`, sets `lastStatusTime`, sets `waitDisconnectTimeout` to 500 and calls `setState(13)`, all in the same order as today. The success path then reads `completeSession(RESULT_SUCCESS, insertedId)` and produces exactly the values it produces now when an insert succeeds.

For the lock's error response, I pass the status byte through as the result code, masked to an unsigned value with `code & 0xFF`, and pass -1 as the key id. The log line stays as it is, including its `%02x` formatting. Only the silent `return` changes into a proper close.

Another approach would be to call `service.finishOrDisconnect()` on error, as the ordering and length checks above do. I don't want that here. Those checks deal with a broken conversation, where there is nothing meaningful to report. A status byte from the lock is a real answer that the app side should learn about. Using the same broadcast and state as success means receivers, which probably already read `resultCode` when they get `0x6F`, need no new signal.

The storage logic moves into `storeAuthRecord(AuthRecord)`, which returns the new row id or a negative sentinel. `DUPLICATE_KEY_ID` (-2) means a room key is already registered. `NO_KEY_ID` (-1) means the write failed. Keeping them distinct lets the caller map them to different result codes: `RESULT_ALREADY_REGISTERED` (252) and `RESULT_STORE_FAILED` (253). I chose values just below the existing 254 used for a room mismatch in `onKeyInfo`. That literal becomes `RESULT_ROOM_MISMATCH` so the family of codes lives in one place, and its value does not change.

The duplicate scan goes into `hasRoomRecord(SQLiteDatabase)`. The current loop sets `found` and `insertedId` redundantly in three places; an early `return true` expresses the same "any stored record has a non-zero room" test directly. The iteration over `AuthRecord.loadAll(db)` and the `room != 0L` comparison are unchanged, so the set of records that counts as a duplicate is the same as before.

In the no-room branch, the expiry setup stays the same: GMT calendar, cleared, set to 2099-12-31 23:59. The delete and insert now run inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is called only when the insert returns a non-negative id. A failed insert rolls back the delete, so the old keys survive a failed replacement. If `AuthRecord.insert` opens its own transaction, SQLite on Android nests it under ours, so this should still hold. That is worth checking once against the record class.

I also catch `SQLiteException` around the whole storage block. It is logged with an "onAuthRes DB ERROR:" prefix and turned into `NO_KEY_ID`, so a locked or corrupt database becomes a reported `RESULT_STORE_FAILED` instead of an exception thrown out of the BLE callback. The outer `finally` still closes the helper in every case. This requires importing `android.database.sqlite.SQLiteException`.

Here are two examples. First, a response whose third byte is 0x05. Today it logs "onAuthRes ERROR:res=05" and stops, with the state untouched and no broadcast. Afterwards it logs the same line, sets `resultCode` to 5 and `receivedKeyId` to -1, broadcasts `0x6F` and moves to state 13. Second, a record with a non-zero room while the table already holds a record with a room. Today the result is `receivedKeyId` -1 with `resultCode` 0. Afterwards it logs the duplicate, sets `receivedKeyId` -1 and `resultCode` 252, then broadcasts and closes the same way. A fresh room record that inserts as row 7 gives `receivedKeyId` 7 and `resultCode` 0, both before and after.

One edge case: a lock status byte could in principle equal 252, 253 or 254, which would overlap with the locally generated codes. The local codes sit at the top of the byte range, which the lock probably does not use for verification results, and the log lines still show which side produced the failure. The mismatch path in `onKeyInfo` keeps using `writeCommand` and `finishOrDisconnect` unchanged. Only its literal gets a name.

Tests should cover the following. A non-zero status byte ends in state 13 with that byte as `resultCode`. A second room key yields 252 and key id -1, with the table unchanged. A forced insert failure in the no-room branch leaves the previously stored rows in place and yields 253. A `SQLiteException` from `getWritableDatabase` yields 253 without propagating. The plain success cases for both branches must keep producing the inserted id and result 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zallania.alv2core.ble.Alv2Service;
 
@@ -15,6 +16,13 @@
 import java.util.TimeZone;
 
 public final class AuthCommandHandler extends JobHandler {
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ALREADY_REGISTERED = 252;
+    private static final int RESULT_STORE_FAILED = 253;
+    private static final int RESULT_ROOM_MISMATCH = 254;
+    private static final long NO_KEY_ID = -1L;
+    private static final long DUPLICATE_KEY_ID = -2L;
 
     public final Alv2Service service;
 
@@ -61,7 +69,7 @@
         }
         AuthRecord authRecord = new AuthRecord(service.cardData, service.keyInfo);
         if (authRecord.room != service.recvRoom) {
-            service.resultCode = 254;
+            service.resultCode = RESULT_ROOM_MISMATCH;
             service.writeCommand((short) 5, null);
             service.finishOrDisconnect();
             return;
@@ -89,6 +97,7 @@
         byte code = data[2];
         if (code != 0) {
             service.addLog(String.format("onAuthRes ERROR:res=%02x", code));
+            completeSession(code & 0xFF, NO_KEY_ID);
             return;
         }
         service.addLog("onAuthRes Success:00");
@@ -96,40 +105,66 @@
         byte[] card = service.localStore.tempKey;
         byte[] info = service.keyInfo;
         AuthRecord authRecord = new AuthRecord(card, info);
+        long insertedId = storeAuthRecord(authRecord);
+        if (insertedId == DUPLICATE_KEY_ID) {
+            service.addLog("onAuthRes 登録済みのルームキーあり");
+            completeSession(RESULT_ALREADY_REGISTERED, NO_KEY_ID);
+            return;
+        }
+        if (insertedId < 0L) {
+            service.addLog("onAuthRes 鍵情報の保存に失敗");
+            completeSession(RESULT_STORE_FAILED, NO_KEY_ID);
+            return;
+        }
+        completeSession(RESULT_SUCCESS, insertedId);
+    }
+
+    private long storeAuthRecord(AuthRecord authRecord) {
         AuthDbHelper dbHelper = new AuthDbHelper(service);
-        long insertedId = -1L;
-        SQLiteDatabase db;
         try {
-            db = dbHelper.getWritableDatabase();
-            boolean hasRoom = authRecord.room != 0L;
-            if (hasRoom) {
-                Iterator iterator = AuthRecord.loadAll(db).iterator();
-                boolean found = false;
-                while (iterator.hasNext()) {
-                    if (((AuthRecord) iterator.next()).room != 0L) {
-                        found = true;
-                        insertedId = -1L;
-                        break;
-                    }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (authRecord.room != 0L) {
+                if (hasRoomRecord(db)) {
+                    return DUPLICATE_KEY_ID;
                 }
-                if (found) {
-                    insertedId = -1L;
-                } else {
-                    insertedId = authRecord.insert(db);
+                return authRecord.insert(db);
+            }
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cal.clear();
+            cal.set(2099, 11, 31, 23, 59);
+            authRecord.expiry = cal.getTime();
+            db.beginTransaction();
+            try {
+                db.delete("", null, null);
+                long insertedId = authRecord.insert(db);
+                if (insertedId >= 0L) {
+                    db.setTransactionSuccessful();
                 }
-            } else {
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                cal.clear();
-                cal.set(2099, 11, 31, 23, 59);
-                authRecord.expiry = cal.getTime();
-                db.delete("", null, null);
-                insertedId = authRecord.insert(db);
+                return insertedId;
+            } finally {
+                db.endTransaction();
             }
+        } catch (SQLiteException e) {
+            service.addLog("onAuthRes DB ERROR:" + e.getMessage());
+            return NO_KEY_ID;
         } finally {
             dbHelper.close();
         }
-        service.receivedKeyId = insertedId;
-        service.resultCode = 0;
+    }
+
+    private static boolean hasRoomRecord(SQLiteDatabase db) {
+        Iterator iterator = AuthRecord.loadAll(db).iterator();
+        while (iterator.hasNext()) {
+            if (((AuthRecord) iterator.next()).room != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void completeSession(int resultCode, long keyId) {
+        service.receivedKeyId = keyId;
+        service.resultCode = resultCode;
         service.sendMaintenanceBroadcast(0x6F);
         service.lastStatusTime = new java.util.Date();
         service.waitDisconnectTimeout = 500;
